Leaving a tab today always detaches its fragment, which destroys the fragment's view, so coming back rebuilds the whole screen. For tabs with a costly view, such as a map, a web page or a long feed, that is slow and drops whatever the view held only in memory. A tab should be able to ask, when it is registered, for its view to survive while another tab is shown. Its fragment must still be paused meanwhile, recreation must still show the right tab, and the app needs a way to free the surviving views when memory is short. Tabs that do not ask behave as now.

The host has one way of leaving a tab. In `switchTo`, the fragment of `lastTab` gets `ft.detach(it)`, and a fragment that already exists for the new tab gets `ft.attach(f)`. Detaching keeps the fragment instance but destroys its view, and attaching runs view creation again. For a light screen that is a good trade, because only the visible tab holds views. For a heavy one it means a full rebuild on every visit.

The cost is more than time. The platform saves the state of views that have ids, but a web page's loaded content, a map's camera or a half-played animation does not come back by that route unless the fragment does the work itself. The host knows when the user is only moving between tabs, so this is the right level to offer something better.

The alternative that fragments already provide is `hide` and `show`. The view stays in the container and only its visibility changes. I do not want to move every tab to that, since an app with five tabs would then hold five view trees, and existing fragments probably rely on `onDestroyView` when their tab is left. So it has to be a choice, and the default has to stay detach.

The choice could sit on the host or on the tab. A host-wide switch is coarser than needed, because it is usually one screen that is expensive. It could also be flipped halfway through, leaving some fragments hidden and others detached with no record of which rule applied. A read-only `keepView` on `TabInfo` is fixed for the life of the tab, so leaving and returning always agree on the rule. It goes last, with a default of false.

That keeps callers intact. The tab helper builds its info with just a tag and a class, and this still means a detaching tab. Adding a constructor parameter does alter the full constructor as Java sees it, so I mark the constructor with `@JvmOverloads`, which keeps the forms with two and three arguments available there as well.

Hiding alone is not enough. A hidden fragment stays resumed by default, so one that polls, plays or listens to a sensor between `onResume` and `onPause` would carry on behind the visible tab. With detach that stops by itself, and a maintainer turning the option on would expect the same. So leaving a kept tab also caps the fragment at `Lifecycle.State.STARTED`, which pauses it, and returning lifts the cap to `RESUMED`. This needs the `Lifecycle` import, which comes with the fragment library.

Take two tabs, "home" and "me", with `keepView` true on "home" only. Going from "home" to "me" under the present lines issues a detach for home and an add for me, and going back issues a detach for me and an attach for home, so home's view is built a second time. With the new rule the first step hides home and caps it at `STARTED`, then adds me. The way back detaches me, since it did not ask for anything, then shows home and lifts the cap. Home's view is built once.

The attach path needs the same care, because it decides what is currently on screen. Today the test is `!f.isDetached`, which is right only while detaching is the sole way to leave. Suppose the screen is recreated, home's fragment is found by tag, still hidden from before, and `currentTabTag` is "home". The present test sees a fragment that is not detached, records it as `lastTab`, and `switchTo` then returns early because the tab counts as already shown. The container would stay blank. The question has to be whether the fragment is showing, so for a kept tab being hidden counts as not showing. In that example `lastTab` is not set from the hidden fragment, and `switchTo` goes on to show it.

The opposite case matters too. If the recreated host starts on "home" while a kept "me" fragment was the visible one, "me" is neither detached nor hidden, so it counts as showing and must be put away. The loop calls `detach` directly today. It should follow the same leaving rule as `switchTo`, or a kept tab would lose its view on that path alone. I therefore put leaving and returning into one small function each and use leaving in both places, so the two paths cannot drift apart.

I limit the hidden check to tabs with `keepView`. For any other tab the condition reduces to exactly `!f.isDetached`, so even a fragment that some outside code has hidden is treated as it is now. Leaving such a tab is still a plain `detach`, and returning is still a plain `attach`.

Keeping views needs a counterpart that lets them go. `releaseKeptViews` detaches the fragments of kept tabs other than `lastTab`, the one on screen, and an activity can call it from its own memory callback. Having the host register for memory callbacks itself is possible, but it would decide for the app which pressure level counts, and it would tie a widget to application-wide registration. A plain function is enough. It is also why returning to a kept tab starts with `attach`: that does nothing for a fragment that was merely hidden, and rebuilds the view of one that was released.

Memory callbacks often arrive once the app is in the background, when the fragment state has already been saved and an ordinary `commit` throws. The release therefore uses `commitAllowingStateLoss`. What can be lost is only the fact that the view was released. If the process is recreated from the older state, the tab comes back hidden with its view, which is a valid state that the attach path understands. I do not check `isDetached` before releasing either. Commits are asynchronous, so that flag may lag behind queued work, and detaching a detached fragment is harmless.

The same lag is why returning issues its calls unconditionally instead of looking at `isHidden` first. If the user taps "me" and then "home" before the first transaction has run, `isHidden` on home is still false and a conditional `show` would be skipped, after which the queued hide would leave the container empty. Queued in order, hide and then show end in the right state.

Tests should pin down that a kept tab returns with the same view instance and a default tab with a new one; that the kept fragment is paused while hidden and resumed on return; that recreation with a hidden current tab shows it; that recreation with a visible kept tab which is no longer current hides it; and that after a release the next visit builds a fresh view and displays it. A release while the state is saved should not throw. The comments that describe leaving a tab purely as detaching also have to mention the second way, since they would otherwise be wrong for kept tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab fragment at a time in the container. Tab changes and window attachment both go
- * through switchTo, which detaches lastTab's fragment and then attaches the new tab's fragment, or
- * adds it the first time, in one transaction. setup must run before attachment, since both paths
+ * through switchTo, which puts lastTab's fragment away and then brings back the new tab's fragment,
+ * or adds it the first time, in one transaction. A fragment is put away by detaching it, or by
+ * hiding it for a tab with keepView. setup must run before attachment, since both paths
  * do nothing without a FragmentManager. Tab changes made while the host is detached are matched to
  * currentTabTag on the next attach.
  */
@@ -15,12 +16,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 
 /**
  * A TabHost whose tabs are fragments shown in the container given to [setup]. The tabs are
  * registered from outside: a [TabInfo] per tab goes in [tabInfos] before its spec is added. On a
  * tab change the previous tab's fragment is detached and the new one attached, or created the
- * first time; a fragment already in the manager under the tab's tag is reused.
+ * first time; a fragment already in the manager under the tab's tag is reused. The fragment of a
+ * tab with [TabInfo.keepView] is hidden and shown instead, which keeps its view.
  */
 class StableFragmentTabHost @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,20 @@
     private var attached = false
     private var externalListener: OnTabChangeListener? = null
 
-    class TabInfo(val tag: String, val cls: Class<*>, val args: Bundle? = null) {
+    /**
+     * One tab and its fragment. With [keepView] set, leaving the tab hides and pauses the fragment
+     * instead of detaching it, so its view is still there on return. The view takes up memory for
+     * all that time; [releaseKeptViews] frees it.
+     */
+    class TabInfo @JvmOverloads constructor(
+        val tag: String,
+        val cls: Class<*>,
+        val args: Bundle? = null,
+        val keepView: Boolean = false,
+    ) {
         /**
-         * Set once the fragment is created or found by tag, so returning to the tab attaches the
-         * same instance again.
+         * Set once the fragment is created or found by tag, so returning to the tab brings back
+         * the same instance.
          */
         var fragment: Fragment? = null
     }
@@ -69,6 +82,24 @@
         super.setOnTabChangedListener(this)
     }
 
+    /**
+     * Destroys the views held for tabs with [TabInfo.keepView] that are not on screen, for use when
+     * memory is short. Their fragments stay, and the next visit to such a tab builds its view anew.
+     */
+    fun releaseKeptViews() {
+        val fm = mFragmentManager ?: return
+        var ft: FragmentTransaction? = null
+        tabInfos?.forEach { info ->
+            val f = info.fragment
+            if (f != null && info.keepView && info != lastTab) {
+                ft = (ft ?: fm.beginTransaction()).detach(f)
+            }
+        }
+        // Memory is often asked for in the background, where the state is already saved and commit
+        // would throw. At worst a restored tab is hidden with its view again.
+        ft?.commitAllowingStateLoss()
+    }
+
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
         externalListener = l
     }
@@ -81,14 +112,14 @@
         tabInfos?.forEach { info ->
             if (info.fragment == null) info.fragment = fm.findFragmentByTag(info.tag)
             val f = info.fragment
-            // A fragment found by tag after recreation may still be attached. The current tab's
-            // fragment becomes lastTab so switchTo leaves it alone, and every other one is
-            // detached in a shared transaction.
-            if (f != null && !f.isDetached) {
+            // A fragment found by tag after recreation may still be showing. The current tab's
+            // fragment becomes lastTab so switchTo leaves it alone, and every other one is put
+            // away in a shared transaction.
+            if (f != null && isShowing(info, f)) {
                 if (info.tag == currentTabTag) {
                     lastTab = info
                 } else {
-                    ft = (ft ?: fm.beginTransaction()).detach(f)
+                    ft = (ft ?: fm.beginTransaction()).also { leave(it, info) }
                 }
             }
         }
@@ -110,6 +141,26 @@
         externalListener?.onTabChanged(tabId)
     }
 
+    /** A kept tab's fragment is still attached after the tab is left, so there hidden counts too. */
+    private fun isShowing(info: TabInfo, f: Fragment): Boolean =
+        !f.isDetached && !(info.keepView && f.isHidden)
+
+    private fun leave(ft: FragmentTransaction, info: TabInfo) {
+        val f = info.fragment ?: return
+        if (info.keepView) {
+            // Hiding alone would leave the fragment resumed behind the visible tab.
+            ft.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED)
+        } else {
+            ft.detach(f)
+        }
+    }
+
+    private fun enter(ft: FragmentTransaction, info: TabInfo, f: Fragment) {
+        // For a kept tab this only has an effect after releaseKeptViews.
+        ft.attach(f)
+        if (info.keepView) ft.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED)
+    }
+
     private fun switchTo(tag: String?, transaction: FragmentTransaction?): FragmentTransaction? {
         // A missing manager, an unknown tag or the tab already shown leaves the transaction as
         // passed in, possibly null, so nothing empty is committed.
@@ -118,8 +169,9 @@
         if (lastTab == newTab) return transaction
         val ft = transaction ?: fm.beginTransaction()
         // Example: going from "home" to "me" the first time detaches home's fragment and adds a
-        // new one under tag "me"; going back detaches it and attaches home's again.
-        lastTab?.fragment?.let { ft.detach(it) }
+        // new one under tag "me"; going back detaches it and attaches home's again. With keepView
+        // set on "home", home's fragment is hidden and then shown instead.
+        lastTab?.let { leave(ft, it) }
         val f = newTab.fragment
         if (f == null) {
             val created = fm.fragmentFactory.instantiate(context.classLoader, newTab.cls.name)
@@ -127,7 +179,7 @@
             newTab.fragment = created
             ft.add(containerId, created, newTab.tag)
         } else {
-            ft.attach(f)
+            enter(ft, newTab, f)
         }
         lastTab = newTab
         return ft
